When a screen asks for the full-screen video ad and none is preloaded, the ad manager starts a load and waits for the ad SDK to answer, however long that takes. On a slow network, or if the SDK never calls back, the screen waiting for the ad stays stuck and the user cannot go on. Showing a video ad should wait only up to a sensible time limit and then let the screen continue. A late ad should still be kept for the next show. Callers should be able to change the limit or turn it off.

Today `showFullVideoAd()` either shows the ad held in `fullVideoAd` or, with nothing loaded, calls `loadFullVideoAd(true)` and returns. The waiting screen then depends on the SDK listener. `onError` runs `target.adCloseCallBack()` because `showWhenLoaded` is true. `onFullScreenVideoAdLoad` stores the ad and calls `showFullVideoAd()` again. The comment in `showFullVideoAd` promises that one call ends in a shown ad or in `adCloseCallBack`, but that only holds if one of those callbacks ever arrives, and nothing bounds how long that takes.

The gap is that no part of the waiting screen's release is under the manager's control. AdActivity posts `showFullVideoAd()` after a delay and probably waits in `adCloseCallBack()` to move on. Every second the SDK spends fetching is a second the user sits in front of a screen that does nothing. A video ad is the slowest of the three ad types to fetch, so this is where a limit belongs. The banner and the dialog ad never hold a screen back, so they need no limit.

I want a timer per load. It starts only for a load meant for showing, and only when the limit is above zero. When it fires first, it runs `adCloseCallBack()` on the screen captured at call time. When the SDK answers first, the timer is cancelled. A preload from `loadFullVideoAd(false)`, as MainActivity uses it, has no screen waiting on it, so it gets no timer and behaves exactly as now.

I am picking a main-looper `Handler` with `postDelayed` and `removeCallbacks`. The file already captures `target` per call and resolves everything through callbacks. A `Runnable` posted to the main thread fits that style and runs on the same thread where the SDK probably delivers its listener calls. So the shared "settled" flag needs no locking, assuming those callbacks do arrive on the main thread, which I still have to check. I could post through the activity's decor view instead, but that ties the timer to a view's lifetime and reaches into the activity from the manager. A plain handler keeps the manager self-contained.

The timer and the two SDK callbacks have to agree on who acts, and act only once. Each load gets its own one-element boolean array, `settled`, that the timeout lambda and both anonymous listener methods can share. Whoever sees it false first sets it and acts. `onError` still runs the close hook for a showing load, but only if the timer has not already done so. This keeps the "runs adCloseCallBack once" guarantee intact. `onFullScreenVideoAdLoad` always stores the ad in `fullVideoAd`. It calls `showFullVideoAd()` only when the load is for showing and not yet settled. So a late ad is not thrown away: it waits for the next show, exactly as a preloaded one does today. Storing it unconditionally also matches the current preload path.

For the option, I am adding a fluent setter on the manager alongside `setActivity`, returning `this`, so a caller can chain it the way the existing calls chain `setActivity(this)`. It takes milliseconds, and zero or less means no limit, which restores today's behaviour for anyone who needs it. The default is 5000 ms, held in a constant next to the fields. That is long enough for a normal fetch and short enough that the user is not left stranded. Because the manager is a single shared instance, the setting applies to every screen. That seems right for an app-wide policy.

Some examples of what changes. Take a show with nothing preloaded and the default limit. If the SDK delivers the ad after 2000 ms, both the present and the new code show it at 2000 ms, and the timer is removed before it fires. If the SDK delivers after 8000 ms, the present code leaves the screen waiting the whole 8000 ms and then shows the ad. The new code runs `adCloseCallBack()` at 5000 ms, and at 8000 ms only sets `fullVideoAd`, so the next `showFullVideoAd()` shows it at once. If the SDK never answers, the present code waits forever, while the new code releases the screen at 5000 ms.

There are some edge cases. An error arriving after the timeout does nothing beyond cancelling an already spent callback, so no second close hook runs. Calling `showFullVideoAd()` twice while nothing is loaded starts two loads, each with its own flag and timer, as it already starts two loads today. The nested `showFullVideoAd()` from the load callback finds `fullVideoAd` set, so it shows and does not start another load. After a timeout, the kept ad is cleared from the field when it is finally shown, just like any other ad.

Comments need to follow. The file header should say that a showing load waits only up to a limit. The Javadoc of `loadFullVideoAd` should mention the time limit as another way to reach `adCloseCallBack()`. The `onError` comment must note that the hook may already have run. The comment in `showFullVideoAd` should say the load calls back when the ad arrives in time. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should pin down four things. With a fake ad native that never answers, `adCloseCallBack()` runs exactly once after the limit. With an answer before the limit, the ad is shown and the close hook does not run from the timer. With an answer after the limit, the ad is not shown but is returned by the next show. With the limit set to zero, nothing fires on its own.

@@ -3,10 +3,13 @@
  * asks the ad SDK for a banner, a dialog ad or a full-screen video ad for that activity. Each load
  * captures the activity at call time, so a late callback still reaches the screen that asked, even
  * if another screen has been set since. The loaded video ad is kept in a field between
- * loadFullVideoAd and showFullVideoAd.
+ * loadFullVideoAd and showFullVideoAd. A load meant for showing waits only up to a time limit;
+ * after that the screen goes on and a late ad is kept for the next show.
  */
 package com.drareren.xiumiedit.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,12 +33,28 @@
     private AdActivity activity;
     private TTFullScreenVideoAd fullVideoAd;
 
+    /** How long a load meant for showing may take by default before the screen goes on. */
+    private static final long DEFAULT_FULL_VIDEO_LOAD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long fullVideoLoadTimeoutMillis = DEFAULT_FULL_VIDEO_LOAD_TIMEOUT_MILLIS;
+
     public static AdManager getInstance() {
         return instance;
     }
 
     public AdManager setActivity(AdActivity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets how long showFullVideoAd() waits for a video ad that is not loaded yet. When the time
+     * runs out adCloseCallBack() runs and the ad, if it still arrives, is kept for the next show.
+     * Zero or less waits without limit.
+     */
+    public AdManager setFullVideoLoadTimeout(long millis) {
+        this.fullVideoLoadTimeoutMillis = millis;
         return this;
     }
 
@@ -49,24 +68,44 @@
 
     /**
      * Keeps the loaded video ad for showFullVideoAd(), or shows it at once. A video ad that can't
-     * be loaded for showing runs adCloseCallBack(), so the user goes on.
+     * be loaded for showing, or not within the load time limit, runs adCloseCallBack(), so the
+     * user goes on.
      */
     public void loadFullVideoAd(boolean showWhenLoaded) {
         AdActivity target = activity;
+        // Set once the waiting screen has been released or shown the ad, so the time limit and
+        // the SDK callbacks act only once between them. A preload has no time limit.
+        boolean[] settled = new boolean[1];
+        Runnable timeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                target.adCloseCallBack();
+            }
+        };
+        if (showWhenLoaded && fullVideoLoadTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, fullVideoLoadTimeoutMillis);
+        }
         adNative().loadFullScreenVideoAd(slot(AdConfig.FULL_VIDEO_ID), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Only a load meant for showing runs the close hook on error, so the waiting
-                // screen still goes on. A failed preload leaves fullVideoAd as it was.
-                if (showWhenLoaded) {
+                // screen still goes on, unless the time limit has already done so. A failed
+                // preload leaves fullVideoAd as it was.
+                mainHandler.removeCallbacks(timeout);
+                if (showWhenLoaded && !settled[0]) {
+                    settled[0] = true;
                     target.adCloseCallBack();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mainHandler.removeCallbacks(timeout);
                 fullVideoAd = ad;
-                if (showWhenLoaded) {
+                // After the time limit the screen has gone on, so a late ad is only kept for
+                // the next showFullVideoAd().
+                if (showWhenLoaded && !settled[0]) {
+                    settled[0] = true;
                     showFullVideoAd();
                 }
             }
@@ -77,8 +116,8 @@
     public void showFullVideoAd() {
         if (fullVideoAd == null) {
             // With nothing loaded, this starts a load with showWhenLoaded true. The load calls
-            // this method again once the ad arrives, so one call still ends in a shown ad or in
-            // adCloseCallBack.
+            // this method again once the ad arrives in time, so one call still ends in a shown
+            // ad or in adCloseCallBack, at the latest when the load time limit runs out.
             loadFullVideoAd(true);
             return;
         }
